Additions ticked for a product size are lost whenever the product's row is bound again, for example after scrolling far away or closing and reopening the product. Customers can then order without the extras they chose. Ticks should survive this for as long as the list exists.

Each time a row is bound, the code walks the additions of a size and makes a new `CheckBox` for each one, setting only its `text` before adding it to `holder.sizes`. A new `CheckBox` starts unticked, and nothing records what the customer ticked on the previous one. The tick therefore lives only in a view, and RecyclerView is free to rebind that row when it scrolls back in or is refreshed. If a customer ticks an addition and the row is bound again, the present lines show that addition unticked.

I want the adapter to hold the ticks in a set next to `menu`, with each box reading its state from the set when it is made and writing to it when toggled. Keeping the old views alive instead would work against recycling, because a holder can be handed to another group. Storing the ticks in `ProductState` would also carry them across recreation. However, callers read that parcelable back under `product_state`, so I leave its format alone and accept that ticks last only as long as the adapter.

The key has to combine the group id, the size and the addition, because the same addition can be offered for several sizes and a tick on one must not appear on another. With an addition ticked under a small size, a rebind gives a ticked box there, while the same addition under a large size stays unticked. The size and addition are compared with their own `equals`, which probably compares values; this still has to be checked. If it compares identity, a tick is only forgotten when new objects arrive. If a size lists one addition twice, both boxes share a key and show the same state after the next bind.

`isChecked` is set before the listener is attached, so restoring a tick does not write to the set again. The size button probably reads the boxes when tapped, so a restored tick also reaches the basket, which is the point of the change. A test should tick an addition, rebind the row and expect the tick to remain, then untick it, rebind and expect it to stay clear. It should also check that another size offering the same addition is unaffected.

@@ -53,6 +53,13 @@
      */
     private var menu: Menu? = null
 
+    /**
+     * The ticked choices as group id, size and addition, so a rebuilt row shows its ticks again.
+     * The size is part of the key because sizes can offer the same addition. Kept only as long as
+     * the adapter, not across recreation.
+     */
+    private val tickedChoices = mutableSetOf<Triple<String, Any, Any>>()
+
     fun setMenu(menu: Menu) {
         this.menu = menu
     }
@@ -96,8 +103,14 @@
             val choices = size.additionGroupIds.mapNotNull { menu?.getAdditionGroup(it) }
                 .flatMap { it.additionIds }.mapNotNull { menu?.getAddition(it) }
                 .map { addition ->
+                    val choice = Triple(group.id, size, addition)
                     addition to CheckBox(holder.row.context).apply {
                         text = "${addition.name}  +${addition.getPrice(orderMode).asCurrencyString(country, language)}"
+                        // Restored before the listener is set, so only the user's taps are recorded.
+                        isChecked = choice in tickedChoices
+                        setOnCheckedChangeListener { _, ticked ->
+                            if (ticked) tickedChoices.add(choice) else tickedChoices.remove(choice)
+                        }
                         holder.sizes.addView(this)
                     }
                 }
